The privacy screen's composable bodies each carry their own copy of the check that decides between drawing and skipping, with differently numbered locals and an unused zero variable in each. Only one copy explains the flag arithmetic. State that rule once, so the two bodies cannot drift apart and each shows mainly what it draws. What gets drawn or skipped must stay the same for every kind.

Both branches of the switch in invoke open the same way. They cast obj to a Composer, unbox obj2, call O with the low flag bit and a comparison against 2, and call R when O returns false. Only after that do they differ: kind 0 calls AppTheme.AppThemeContent, and every other kind builds the scaffold. The comment on the flag arithmetic sits in the kind 0 branch only, so someone reading the default branch meets the same expression unexplained. The locals i and i2 are set to zero and take no part in any of this.

The cause is simply that the check is written inline twice, so I want it in one private static method that takes the composer and the flags. It returns true when O allows drawing; otherwise it calls R and returns false. Because it has that side effect, I call it beginDrawing rather than give it a name that sounds like a pure query. The comment moves there and covers both bodies. Each branch then becomes a single if around its own content, followed by its break.

The other obvious shape is to run the check before the switch and return early. That works too, but it means re-indenting the whole scaffold body, which has nothing wrong with it. A small method keeps that body where it is, and composerImpl3 keeps its name there for the same reason. The price is that the cast to a composer still appears once per branch, which I accept since it holds no rule that could drift.

The behaviour has to match exactly. With flags 2, the present lines compute 2 & 1 as 0 and find 2 & 3 equal to 2, so O receives (0, false); if it returns false, R is called and unit is returned. The shared method passes the same pair and takes the same path. With flags 3, O receives (1, true) before and after, and a true result leads to the branch's own content. One detail does shift: kind 0 now converts the composer with f1.s_2.of once and reuses the result, where today it converts again for each use. The default branch already reuses one converted composer for its drawing, so this is probably harmless, but it is worth checking that of has no side effect.

PrivacyActivity creates this class with kind 0, and the constructor and invoke keep their signatures, so it needs no change. A test should pin down, for kind 0 and kind 1, that flags 2 reach O as (0, false) and flags 3 as (1, true). It should also check that a false result leads to one R call with nothing drawn, that a true result leads to no R call from this check, and that invoke returns Unit.INSTANCE either way.

@@ -31,29 +31,14 @@
         PrivacyActivity privacyActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = 0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int longValue = ((Integer) obj2).intValue();
-                // Drawing is skipped, with only R called, when O returns false. O receives flags &
-                // 1 and whether flags & 3 differs from 2; for example, flags 2 gives (0, false).
-                if (!(f1.s_2.of(composer)).O(longValue & 1, (longValue & 3) != 2)) {
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    composerImpl.R();
-                    break;
-                } else {
-                    AppTheme.AppThemeContent(null, n1.e_2.d(-1152374319, true, new PrivacyScreenLambda(privacyActivity, 1), f1.s_2.of(composer)), f1.s_2.of(composer), 48);
-                    break;
+                f1.s_2 composerImpl = f1.s_2.of((androidx.compose.runtime.Composer) obj);
+                if (beginDrawing(composerImpl, ((Integer) obj2).intValue())) {
+                    AppTheme.AppThemeContent(null, n1.e_2.d(-1152374319, true, new PrivacyScreenLambda(privacyActivity, 1), composerImpl), composerImpl, 48);
                 }
+                break;
             default:
-                int i2 = 0;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int longValue2 = ((Integer) obj2).intValue();
-                if (!(f1.s_2.of(composer2)).O(longValue2 & 1, (longValue2 & 3) != 2)) {
-                    f1.s_2 composerImpl2 = f1.s_2.of(composer2);
-                    composerImpl2.R();
-                    break;
-                } else {
-                    f1.s_2 composerImpl3 = f1.s_2.of(composer2);
+                f1.s_2 composerImpl3 = f1.s_2.of((androidx.compose.runtime.Composer) obj);
+                if (beginDrawing(composerImpl3, ((Integer) obj2).intValue())) {
                     String title = e8.u_2.Y(composerImpl3, R.string.PrivacyTitle);
                     // A new PrivacyActions is built and handed to j0 only when h reports a change
                     // for the activity or L returns f1.m_2.a. Otherwise the object from L is
@@ -66,9 +51,20 @@
                     }
                     Function0 actionCallback = (Function0) remembered;
                     ContestComposables.ContestScaffold(title, null, 0L, null, actionCallback, null, null, null, n1.e_2.d(-699370224, true, new ScreenContent(privacyActivity, 5), composerImpl3), composerImpl3, 100663296, 238);
-                    break;
                 }
+                break;
         }
         return unit;
     }
+
+    // Returns whether the body is to be drawn. Drawing is skipped, with only R called, when O
+    // returns false. O receives flags & 1 and whether flags & 3 differs from 2; for example,
+    // flags 2 gives (0, false).
+    private static boolean beginDrawing(f1.s_2 composerImpl, int flags) {
+        if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
 }
